A row in the route overview's direction list offers a screen reader only loose pieces: the distance, the manoeuvre and the road name each sit in their own text view. The row as a whole has no description, so nothing ties the pieces together or fixes the order they are heard in. Each row should carry one content description that reads distance, manoeuvre, then road, and leaves out any piece that is empty. It must stay correct when a row is rebound or its distance is hidden. What the row shows on screen must not change.

The holder fills a direction row piece by piece. The road name and the direction name each go to their own text view through ViewUtils.setViewText, and the distance goes to a third one through BindingAdapters.setTextWithSmallChar. None of these setters tells the row view anything. Someone looking at the screen takes the row in at a glance, but an accessibility service gets separate texts, in whatever order the layout happens to place them. For turn directions the order matters: how far, what to do, onto which road.

The natural place for a fix is the holder itself, because it is the only object that sees all three texts in their final form. The adapter passes string resource ids and distances in meters, and the int overloads turn those into text before delegating to the String setters. If the adapter composed the description, it would have to repeat that conversion. By hooking into the String setters I catch both kinds of call, and no caller has to change.

I considered reading the text back from the TextViews when building the description. That looks cheaper, since it needs no extra fields, but it ties the spoken text to how the views are filled. The distance goes through a helper that styles it, and the view is set to GONE for an empty distance without its text being cleared, so a readback would have to check visibility as well. Keeping the three plain strings next to the views is simpler: each setter records what it was given, and the description is built from those.

Each of the three setters then refreshes the content description on itemView. This means the description is rebuilt a few times during one bind, which is a handful of short appends per row. The alternative is a separate method to call once binding is finished, but the adapter would have to remember to call it, and forgetting would leave a stale description with no visible sign. I prefer the version that cannot get out of step.

Recycling is the main case to get right. A holder that last displayed a distance may be reused for a row whose distance is an empty string. Today that branch hides the view and returns early. I turn the early return into an if/else so that both outcomes reach the same two closing statements, and the empty string then replaces the earlier distance in the description too. While a bind is under way the description can briefly mix old and new pieces, but each setter overwrites its own piece, so it is correct once all three have run. If a caller skips a setter, the spoken piece remains as it was, just as no new text reaches the matching view.

Take a row with the distance "200 m", the direction "Turn right" and the road "Main Street". Under the present lines the three views receive those texts and itemView receives no description from the holder. Under the new lines itemView also gets "200 m, Turn right, Main Street". If the same holder is then given an empty distance and the other two texts are unchanged, the present code only hides the distance view. The new code hides it as well and the description becomes "Turn right, Main Street", with no leading comma, because the separator is only written once something precedes it.

Missing pieces need a little care. The road name comes straight from the direction's data, so an unnamed road may well arrive as null or empty. The setter hands the value to ViewUtils as before, and the description skips it by means of TextUtils.isEmpty. When all three pieces are empty I set the description to null instead of an empty string, so the row is treated as having none. The distance setter still calls isEmpty on its argument before doing anything else, so a null distance fails at the same point as today and the comment saying so remains true.

Two things deserve a check outside this class. If the row layout declares its own content description, the holder now replaces it; that is probably not the case, but it is quick to confirm. The distance string should also be plain text that reads well aloud, which is likely since it is meant for display. I leave the direction icon alone, because the manoeuvre it depicts is already named by the direction text.

A test should bind a holder and pin the order and separator for a full row, then rebind it with an empty distance and assert that the old distance is gone from the description. It should also cover a null road name, and a holder whose pieces are all empty, where the description is null. Going through the int overload for the direction name once is worthwhile, as that is the route the adapter uses. Checking that the distance view is GONE for an empty string and VISIBLE otherwise guards the reshaped branch.

@@ -1,12 +1,14 @@
 /*
  * Holds the four views of one direction row and fills them, hiding the distance text and the icon
  * when there is nothing to show. The int overloads turn a distance in meters, or a string resource
- * id, into text before delegating to the String setters.
+ * id, into text before delegating to the String setters. The String setters also keep one content
+ * description of the whole row up to date for screen readers.
  */
 package com.valsaren.android.regular.hud.route_overview.new_impl;
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
   private TextView directionName;
   private ImageView directionImage;
   private TextView distanceToDirection;
+
+  // Latest texts of the row, kept to build its content description.
+  private String spokenDistance;
+  private String spokenDirection;
+  private String spokenRoad;
 
   /**
    * Views are looked up once per holder, so binding does not search the view tree again.
@@ -41,24 +48,30 @@
   }
 
   /**
-   * An empty string hides the distance view. The string must not be null, because isEmpty is
-   * called on it.
+   * An empty string hides the distance view and leaves the distance out of the row description.
+   * The string must not be null, because isEmpty is called on it.
    */
   public void setDistanceToDirection(String distanceString) {
     if(distanceString.isEmpty()){
       distanceToDirection.setVisibility(View.GONE);
-      return;
+    } else {
+      BindingAdapters.setTextWithSmallChar(distanceToDirection, distanceString);
+      distanceToDirection.setVisibility(View.VISIBLE);
     }
-    BindingAdapters.setTextWithSmallChar(distanceToDirection, distanceString);
-    distanceToDirection.setVisibility(View.VISIBLE);
+    spokenDistance = distanceString;
+    updateRowDescription();
   }
 
   public void setRoadName(String text) {
     ViewUtils.setViewText(roadName, text);
+    spokenRoad = text;
+    updateRowDescription();
   }
 
   public void setDirectionName(String directionName) {
     ViewUtils.setViewText(this.directionName, directionName);
+    spokenDirection = directionName;
+    updateRowDescription();
   }
 
   /**
@@ -83,4 +96,28 @@
     directionImage.setImageDrawable(iconDrawable);
     directionImage.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Describes the row as distance, direction and road, in that order, skipping empty parts. The
+   * description is null when every part is empty.
+   */
+  private void updateRowDescription() {
+    StringBuilder description = new StringBuilder();
+    appendSpokenPart(description, spokenDistance);
+    appendSpokenPart(description, spokenDirection);
+    appendSpokenPart(description, spokenRoad);
+
+    itemView.setContentDescription(description.length() == 0 ? null : description.toString());
+  }
+
+  private static void appendSpokenPart(StringBuilder description, String part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(part);
+  }
 }
